checkLogin is the convenient way to say "make sure the user is signed in", but when the user is not, it opens the normal login screen with a callback that throws the resulting user away. A caller that wants to continue once login completes, such as retrying the action that needed a session, has to repeat the isLogin check and call startNormalLogin itself. The session implementation should offer a form of checkLogin that takes a callback and hands it the login result. The existing one-argument checkLogin must keep behaving exactly as it does now.

Today checkLogin(Context) asks isLogin(). If that is true it returns true. Otherwise it calls startNormalLogin with a fresh anonymous SessionCallback whose callback(UserEntity) body is empty, and then returns false straight away. The comment above the branch already says this: the resulting user is ignored and the method returns before login can finish. The false return is the only signal the caller gets. Nothing tells it that login later succeeded, so a caller that wants to go on afterwards has to copy the isLogin-then-startNormalLogin pattern with its own callback. That copy repeats the logic this method exists to hold.

The fix follows from the shape of the method. The only thing hard-wired in it is the callback. I want a two-argument checkLogin(Context, SessionCallback) that does the same check and passes the caller's callback to startNormalLogin. The one-argument form then delegates to it with a callback that ignores the result. The branch logic lives in one place, and the old method keeps its contract: the same return values, the same screen started, the same outcome thrown away.

The no-op callback becomes a private static final SessionCallback named IGNORE_RESULT with an empty callback body. It holds nothing, so one shared instance is enough. This mirrors how logout() already passes the shared DummyVipAPICallback.INSTANCE rather than building a throwaway object each time. The header comment says the class keeps no state. A constant with no fields does not break that, but I extend the header to say that checkLogin can now forward the login result. I also move the descriptive comment from the old method body to the new method. In the one-argument method I leave a short note that it is the two-argument form with an ignoring callback, so neither comment is left untrue.

I considered having the two-argument form also call the callback immediately with getUserEntity() when the user is already logged in, so the caller gets a single continuation path. I decided against it. It would make the callback fire on different threads and at different times depending on state, and it would blur what the boolean return means. The simpler rule is this: true means you are logged in and nothing is started; false means the login screen is open and the callback will receive its result. I write that rule into the method comment so callers do not assume otherwise.

On null: a caller might reasonably pass null to mean "I do not care". Passing null into the controller's startNormalLogin is probably not safe, because the controller will likely call the callback when login completes. So the new method substitutes IGNORE_RESULT when the argument is null. That makes checkLogin(ctx, null) behave exactly like checkLogin(ctx).

Examples. Suppose the user is logged out and a caller invokes checkLogin(ctx). Today startNormalLogin(ctx, <new empty callback>) runs and false is returned. Afterwards startNormalLogin(ctx, IGNORE_RESULT) runs and false is returned, which is the same observable outcome. Now suppose the user is logged out and the caller invokes checkLogin(ctx, cb). Afterwards startNormalLogin(ctx, cb) runs and false is returned, and the controller presumably calls cb.callback with the new UserEntity once login finishes. If the user is logged in, both forms return true, start nothing and never touch cb.

The new method is public on the implementation but is not marked @Override, because SessionInterface does not declare it. The program builds this class only through Session's InternalModuleRegister.registerSession(new SessionInterfaceImpl()), and that line is unaffected. Code that reaches the session only through the interface cannot call the new form until the interface declares it. That is a separate follow-up in another file, and the @Override annotation gets added when it happens. No existing signature, return value or controller call changes here.

A test should pin down four things with a stub controller. The one-argument form, when logged out, starts normal login and returns false. The two-argument form passes the given callback, by identity, to startNormalLogin. A null callback is replaced and never reaches the controller as null. When isLogin() is true, neither form starts login and the supplied callback is never invoked.

@@ -2,7 +2,8 @@
  * Implements SessionInterface by delegating to the controller from SessionCreator. The WeiXin and
  * WeiBo logins are the exception and go to the controller from OtherSessionCreator. The class
  * keeps no state: each call fetches its controller again, and the user entity is read from
- * UserEntityKeeper.
+ * UserEntityKeeper. checkLogin can hand the result of the login it starts to a caller-supplied
+ * callback; the one-argument form discards it.
  */
 package com.synerel.sdk.session;
 
@@ -18,6 +19,14 @@
 import com.synerel.sdk.session.model.entity.UserEntity;
 
 public class SessionInterfaceImpl implements SessionInterface {
+
+	// Used when nobody wants the user entity produced by a login that checkLogin starts. It holds
+	// nothing, so a single instance is shared.
+	private static final SessionCallback IGNORE_RESULT = new SessionCallback() {
+		@Override
+		public void callback(UserEntity userEntity) {
+		}
+	};
 
 	@Override
 	public void startTempLogin() {
@@ -51,17 +60,20 @@
 
 	@Override
 	public boolean checkLogin(Context context) {
-		// When the user is not logged in, starts the normal login screen with a callback that
-		// ignores the resulting user. It then returns false at once, before login can finish.
+		// Same as checkLogin(context, callback) with a callback that ignores the resulting user.
+		return checkLogin(context, IGNORE_RESULT);
+	}
+
+	public boolean checkLogin(Context context, SessionCallback sessionCallback) {
+		// When the user is not logged in, starts the normal login screen and hands the resulting
+		// user to sessionCallback, or ignores it when sessionCallback is null. It then returns
+		// false at once, before login can finish. When the user is already logged in it returns
+		// true and sessionCallback is not called.
 		if (isLogin()) {
 			return true;
 		}
 		else {
-			startNormalLogin(context, new SessionCallback() {
-				@Override
-				public void callback(UserEntity userEntity) {
-				}
-			});
+			startNormalLogin(context, sessionCallback != null ? sessionCallback : IGNORE_RESULT);
 			return false;
 		}
 	}
